Login validation errors are identified only by which check failed, while the screen shows and clears errors per input field. The email and password fields map onto three error types, and that mapping exists only in a comment. Anyone handling a password error has to list both password checks by hand, and a listener that wants to clear a field has to choose one of its checks itself. The contract should say which field each check belongs to. It should also let listeners clear a whole field, or every field but the failing one, without repeating that mapping.

The contract models validation failures with the ErrorType enum, whose constants EMAIL, PASSWORD and PASSWORD_EMPTY name checks rather than fields. The enum's own comment says PASSWORD and PASSWORD_EMPTY both refer to the password field, but nothing in the code expresses that. The view, in contrast, works in fields: clearEmailError and clearPasswordError, showInvalidEmailMesssage and showInvalidPasswordMessage. Every translation from a check to a field has to be written by whoever consumes an ErrorType. The presenter does that today, switching on getErrorType inside its string listener and overriding clearError on the validation listener.

The repository reports PASSWORD_EMPTY through onError, so the presenter's switches probably have to handle PASSWORD and PASSWORD_EMPTY as two cases that lead to the same view call. That is fragile. If a further password check is ever added, each switch has to be found and extended, and the mapping lives in at least two places. Clearing is worse. clearError takes an ErrorType, but clearing is a field operation, so a listener that wants to clear the password field must pick one of the two password checks to pass in, with nothing saying which.

I want the field to be part of the contract. I am adding a nested Field enum with EMAIL and PASSWORD, and giving each ErrorType constant its Field through a constructor, exposed by getField. The constants keep their names and declaration order, so ordinals, name(), valueOf and every existing switch behave exactly as before. The repository's call with PASSWORD_EMPTY still compiles and carries the same value.

For clearing a field without choosing a check at each call site, ErrorType gets a static primaryFor(Field). It returns the first constant declared for that field, so EMAIL for the email field and PASSWORD for the password field. Passing null reaches the end of the loop, and the method then throws IllegalArgumentException, because there is no sensible check to return. I considered changing clearError to take a Field. That would break the presenter's override of clearError(ErrorType), so the existing hook stays and the new behaviour is built on top of it.

DataRepositoryValidationListener gains two concrete, package-private helpers, matching the visibility of clearError. clearFieldError(Field) calls clearError with the field's primary check. clearErrorsExcept(ErrorType) walks Field.values() and calls clearFieldError for every field other than the one the given check belongs to. Both route through clearError, so the rule in the class comment still holds: nothing is cleared unless clearError is overridden. The presenter already overrides it and needs no change to benefit. I am extending that comment to describe the two helpers. DataRepositoryStringListener also gains getField, which delegates to the stored error type, so the string callback can branch on the field directly. Its comment now says it identifies both the check and the field.

Take the repository reporting PASSWORD_EMPTY. Today a listener receives only the constant, and any field logic is its own. With the new lines, PASSWORD_EMPTY.getField() returns Field.PASSWORD. clearErrorsExcept(PASSWORD_EMPTY) skips the password field and calls clearFieldError(Field.EMAIL), which calls clearError(ErrorType.EMAIL). A presenter override that maps EMAIL to clearEmailError therefore clears the email message and leaves the password one alone. For an EMAIL failure, clearErrorsExcept(EMAIL) ends in clearError(ErrorType.PASSWORD), the same value a presenter handling the password field already expects. A string listener built with PASSWORD or with PASSWORD_EMPTY answers Field.PASSWORD from getField, so one branch covers both.

A few things need checking. Field is declared inside the interface, so it is implicitly public and static. Inside ErrorType the simple name Field resolves to it rather than to anything reflective, since that class is not imported. The enum constants refer to Field constants during class initialisation, which is safe because Field has no dependency back on ErrorType. No new imports are needed. Nothing is added to the View, Presenter or DataRepository interfaces, so the fragment, presenter and repository that implement them compile unchanged. I am also updating the file's header comment to say that errors map onto fields.

Tests should pin down the mapping: EMAIL belongs to the email field, and PASSWORD and PASSWORD_EMPTY both belong to the password field. primaryFor should return EMAIL and PASSWORD for the two fields and throw for null. Using a recording subclass of the validation listener, clearErrorsExcept(PASSWORD_EMPTY) should produce exactly one clearError call, with EMAIL, and clearErrorsExcept(EMAIL) exactly one, with PASSWORD. A subclass that does not override clearError should see no effect from either helper. A test should also check that the names and order of ErrorType.values() are unchanged.

@@ -2,7 +2,8 @@
  * Defines the login MVP pieces: the view the fragment implements, the presenter and repository
  * operations, and the two callback types the repository reports through. Validation outcomes
  * travel from the repository to the presenter as ErrorType values, and the presenter turns them
- * into view calls.
+ * into view calls. Each ErrorType names the input Field it belongs to, so errors can be shown and
+ * cleared per field without repeating which checks share a field.
  */
 package ro.velverex.android.jalriria.features.shared.profile.login;
 
@@ -15,12 +16,45 @@
 public interface LoginFragmentContract {
 
     /**
-     * Names the check that failed. PASSWORD and PASSWORD_EMPTY both refer to the password field.
+     * Names an input field that validation checks apply to, so errors can be shown or cleared per
+     * field instead of per check.
+     */
+    enum Field {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Names the check that failed. PASSWORD and PASSWORD_EMPTY both refer to the password field;
+     * getField tells which field a check belongs to.
      */
     enum ErrorType {
-        EMAIL,
-        PASSWORD,
-        PASSWORD_EMPTY
+        EMAIL(Field.EMAIL),
+        PASSWORD(Field.PASSWORD),
+        PASSWORD_EMPTY(Field.PASSWORD);
+
+        private final Field field;
+
+        ErrorType(Field field) {
+            this.field = field;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        /**
+         * Returns the first check declared for the given field, used when a field as a whole is
+         * cleared and no specific check applies.
+         */
+        public static ErrorType primaryFor(Field field) {
+            for (ErrorType errorType : values()) {
+                if (errorType.field == field) {
+                    return errorType;
+                }
+            }
+            throw new IllegalArgumentException("No error type for field " + field);
+        }
     }
 
     interface Presenter extends BasePresenterContract<LoginFragmentDataRepository> {
@@ -47,8 +81,8 @@
     }
 
     /**
-     * Carries the error type along with the request, so the string callback knows which field the
-     * text belongs to.
+     * Carries the error type along with the request, so the string callback knows which check and
+     * which field the text belongs to.
      */
     abstract class DataRepositoryStringListener extends BaseDataRepository.Listener<String> {
         private ErrorType errorType;
@@ -60,17 +94,33 @@
         public ErrorType getErrorType() {
             return errorType;
         }
+
+        public Field getField() {
+            return errorType.getField();
+        }
     }
 
     /**
      * The repository calls the no-argument onSuccess, and the inherited one-argument version is
      * stubbed out. clearError does nothing unless overridden, so only callers that override it
-     * clear errors already shown.
+     * clear errors already shown. clearFieldError clears a whole field by passing the field's
+     * primary check to clearError, and clearErrorsExcept clears every field other than the one the
+     * given check belongs to; both go through clearError.
      */
     abstract class DataRepositoryValidationListener extends BaseDataRepository.Listener {
         abstract void onError(ErrorType errorType);
         abstract void onSuccess();
         void clearError(ErrorType errorType) { }
+        void clearFieldError(Field field) {
+            clearError(ErrorType.primaryFor(field));
+        }
+        void clearErrorsExcept(ErrorType errorType) {
+            for (Field field : Field.values()) {
+                if (field != errorType.getField()) {
+                    clearFieldError(field);
+                }
+            }
+        }
         @Override
         public void onSuccess(Object object) { }
     }
